Tapping an anchor can do nothing, or report the wrong anchor, and recycled rows can show a stale online state. The click handler is attached during binding only if a listener already exists, so a listener registered afterwards is ignored by rows already on screen. Each handler also remembers the list index from its last bind, so rows that shift without being rebound report a neighbour's id. An online code outside 0–3 leaves the previous anchor's backgrounds in place. Taps should always reach the current listener with the row's current index and id, and unknown codes should show no state.

Right now onBindViewHolder works out the list index once, as position or position - 1 depending on whether a header is set. It stores that in a final local, and only when mOnItemClickListener is non-null does it give rl_ancher a new anonymous listener that captures the index. The listener is therefore a snapshot of two things: the registration state and the row's index at bind time.

Both snapshots can be wrong. If setOnItemClickListener is called after the first layout, rows that are already bound never get a click handler. They stay unresponsive until RecyclerView happens to rebind them, which depends on scrolling. The existing comment even admits this: "registering later affects only rows bound afterwards". The second problem shows up when rows move without a rebind. Suppose a caller prepends an anchor to the four lists and reports it with notifyItemInserted. Every existing row shifts down one position but keeps its old listener. The row that used to be index 0 now shows the anchor at index 1, yet a tap still reports 0 and id_.get(0). That is the newly inserted anchor, a different chat room from the one the user tapped.

The fix I want reads both facts at tap time. I will install one click listener per normal holder, in the MyViewHodler constructor, right after rl_ancher is looked up. On each tap it checks whether mOnItemClickListener is currently set. It then asks the holder for getAdapterPosition() and converts that position to a list index the same way binding does. The moment of the tap is the only point where the registration and the position are both guaranteed current. The constructor already returns early for the header and footer views, so they keep getting no listener, as today.

To keep the header adjustment in one place, I will pull the conversion into a small private method, getListIndex, which subtracts one when mHeaderView is set. Both onBindViewHolder and the click handler will use it, so the two cannot drift apart. The holder is a non-static inner class, so it can reach getListIndex, id_ and mOnItemClickListener of the enclosing adapter directly. I have to be careful not to call the adapter's getItemViewType(int) from inside the holder. ViewHolder declares its own no-argument getItemViewType, and that would shadow the outer overload. Since this listener only exists on normal holders, I don't need a view type check there anyway.

I considered a smaller alternative that keeps binding as the place where listeners are set: always attach the listener and have it check mOnItemClickListener at tap time. That fixes late registration but keeps the captured index, so the shifted-row case stays broken. I also considered calling notifyDataSetChanged from setOnItemClickListener so every row rebinds. That rebinds every visible row and reloads every avatar through Glide just to swap a handler, and it still leaves the captured index stale after later moves. Resolving at tap time avoids both problems and costs nothing on bind.

There are some edge cases in the handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves its position. A tap in that window should be ignored, not turned into index -1 or -2. I will also skip the callback when the computed index falls outside id_. The lists belong to the caller and can shrink before RecyclerView has caught up, and a tap in that gap should not throw from id_.get. When everything is consistent, the callback gets exactly what it gets today for a freshly bound row: the header-adjusted index and id_.get(index).

The online mapping has a related recycling flaw. The chain handles 0, then 1 or 3, then 2. The current comment says any other code sets neither background. Because holders are reused, "neither" actually means the row keeps whatever the previous anchor left behind. Say a holder first shows an anchor with code 2. iv_state gets follow_manglu and iv_ancher_state gets shape_ancher_state. If that holder is later bound to an anchor whose code is 5, it goes on showing the busy indicator for someone who is not busy. I will add a final else that calls setBackgroundResource(0) on both views, which removes their backgrounds. Codes 0 to 3 keep the exact drawables they get today. While I'm there, I will read online.get(index).intValue() once into a local instead of unboxing it up to four times. This changes no result.

Nothing else has to change for callers. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The documented meaning of the first callback argument stays the header-adjusted list index, not the adapter position. getItemCount, getItemViewType and the header and footer setters are untouched. I will rewrite the comments that describe the old behaviour. The class comment should say that a tap reports the row's current index to whatever listener is registered at that moment. The bind comment about late registration becomes false, so it goes. The state comment should mention the cleared backgrounds, and setOnItemClickListener gains a note that it may be called at any time.

Here is a worked example with three images and only a header, so there are four rows and positions 1 to 3 map to indices 0 to 2. The adapter is attached, laid out, and only then gets a listener. Today, tapping the row at position 2 does nothing until it is rebound. Afterwards, the same tap computes getAdapterPosition() = 2 and getListIndex(2) = 1, and reports 1 with id_.get(1). Now take the shifted-row example. A row bound at position 1 with index 0 later sits at position 2 after an insertion. Today it reports index 0. Afterwards it reports index 1, which matches the anchor it is displaying.

A test should pin down several things. Registering the listener after binding still delivers taps. The reported index and id follow the row's current position, with and without a header. A tap on a holder whose position is NO_POSITION, or whose index is past the end of id_, invokes nothing. Binding a holder with code 2 and then rebinding it with an unknown code leaves both iv_state and iv_ancher_state without a background. Codes 0 to 3 should still produce their current drawables.

@@ -4,8 +4,8 @@
  * count is image.size() plus one for each decoration that is set, and getItemViewType uses that
  * count to place the footer last. Binding converts an adapter position to a list index by
  * subtracting one when a header exists. Normal rows load a circular avatar with Glide and map the
- * online code to a pair of state backgrounds. When a listener is registered, a tap reports the
- * row's index and id.
+ * online code to a pair of state backgrounds, clearing both for unknown codes. A tap reports the
+ * index and id the row holds at the moment of the tap to whichever listener is registered then.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -108,10 +108,17 @@
         return holder;
     }
 
+    /**
+     * Converts the adapter position of a normal row to its index in the data lists: position - 1
+     * when a header occupies position 0, else position.
+     */
+    private int getListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHodler holder, final int position) {
-        // Normal rows read index position - 1 when a header occupies position 0, else position.
-        final int index = mHeaderView == null ? position : position - 1;
+        int index = getListIndex(position);
         // Only TYPE_NORMAL rows are bound. Header and footer holders keep null view fields,
         // because the constructor skips their lookups.
         if (getItemViewType(position) == TYPE_NORMAL) {
@@ -124,32 +131,23 @@
                         .placeholder(R.drawable.moka_head)
                         .into(((MyViewHodler) holder).iv_my_headimg);
                 // Online code 0 uses the follow_zaixian icon, 1 or 3 use follow_lixian with the
-                // second state shape, and 2 uses follow_manglu. Any other code sets neither
-                // background.
-                if (online.get(index).intValue() == 0) {
+                // second state shape, and 2 uses follow_manglu. Any other code clears both
+                // backgrounds, so a recycled row does not keep the state of its previous anchor.
+                int state = online.get(index).intValue();
+                if (state == 0) {
                     holder.iv_state.setBackgroundResource(R.drawable.follow_zaixian);
                     holder.iv_ancher_state.setBackgroundResource(R.drawable.shape_ancher_state);
-                } else if (online.get(index).intValue() == 1 || online.get(index).intValue() == 3) {
+                } else if (state == 1 || state == 3) {
                     holder.iv_state.setBackgroundResource(R.drawable.follow_lixian);
                     holder.iv_ancher_state.setBackgroundResource(R.drawable.shape_ancher_state2);
-                } else if (online.get(index).intValue() == 2) {
+                } else if (state == 2) {
                     holder.iv_state.setBackgroundResource(R.drawable.follow_manglu);
                     holder.iv_ancher_state.setBackgroundResource(R.drawable.shape_ancher_state);
+                } else {
+                    holder.iv_state.setBackgroundResource(0);
+                    holder.iv_ancher_state.setBackgroundResource(0);
                 }
 
-                // The click listener is attached only if one was registered before this bind, so
-                // registering later affects only rows bound afterwards. The captured value is the
-                // list index, not the adapter position, and the same index looks up the chat room
-                // id in id_.
-                if (mOnItemClickListener != null) {
-                    holder.rl_ancher.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickListener.onItemClick(index, id_.get(index));
-                        }
-                    });
-                }
                 ((MyViewHodler) holder).tv_name.setVisibility(View.GONE);
                 ((MyViewHodler) holder).iv_state.setVisibility(View.VISIBLE);
                 // The visible name goes into textView2, while tv_name is hidden and iv_state shown
@@ -177,6 +175,10 @@
         }
     }
 
+    /**
+     * May be called at any time; rows that are already bound report taps to the new listener,
+     * and passing null stops all reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -212,6 +214,27 @@
             iv_state = (ImageView) itemView.findViewById(R.id.iv_state);
             iv_ancher_state = (ImageView) itemView.findViewById(R.id.iv_ancher_state);
             rl_ancher = (RelativeLayout) itemView.findViewById(R.id.rl_ancher);
+            // The listener and the row's position are both read at tap time, so a listener
+            // registered after binding still works and rows that moved without a rebind report
+            // the index they show now. The same index looks up the chat room id in id_.
+            rl_ancher.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getListIndex(position);
+                    if (index < 0 || index >= id_.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(index, id_.get(index));
+                }
+            });
 
         }
 
